The test kit that starts the shop SDK repeats itself. Emptying the config memory cache is written out twice, once for a fresh start and once for the call that empties only that cache. Every private SDK field is opened by its own copy of the same reflection. Both waiting functions carry the same looper-and-sleep round, with the 10 ms written into each. If a field or the pacing changes, one copy is easily missed. State each of these once. Tests must see no difference: same functions, same resets in the same order, same waiting behaviour and timeout message.

Two kinds of work are duplicated in this object: reaching into the SDK's private state, and moving the main looper along while other threads finish. Both are details that tests depend on without knowing it, so a copy that drifts would show up as a strange test result rather than as a compile error. I want each detail written once, with nothing different for the tests that call the kit.

The reflection is the plainest case. `freshProcessState` opens `context` on `KtSdk`, `prefs` on `PreferenceStore` and `memoryCache` on `HomeUiState`, each time with `getDeclaredField` followed by `isAccessible = true`. `dropMemoryCache` then opens `memoryCache` again, with the same unchecked cast to `MutableMap<String, Any>` and its own `@Suppress`. The field name is a string, so the compiler cannot help if `HomeUiState` renames it: the two copies would fail separately at run time, and each would have to be mended separately.

Since `dropMemoryCache` already does exactly what the last four lines of `freshProcessState` do, the fresh start can simply call it. Its comment says that it clears the memory cache only and that the disk cache stays. That remains true, because clearing the preferences is still a separate step in `freshProcessState`.

For the fields themselves I use two small private helpers. `privateField` returns the opened `Field`, which the `context` case needs because it both reads and writes an instance field. `staticField` builds on it and returns the value of a static field in the type the caller asks for, which suits `prefs` and `memoryCache`. The unchecked cast then needs a single `@Suppress`, on the helper. Its type parameter is bounded by `Any`, so a static field that is still null fails in the helper, much as the present cast to `SharedPreferences` fails on null.

It is tempting to go further and keep the preferences and the cache map as properties of the object, so that they are looked up once. I avoid that because the order matters. The comment in `freshProcessState` says that `PreferenceStore` binds to the SDK's context on first use, so reading `prefs` before `context` is set could bind it to nothing. Looking the value up at the point of use keeps today's sequence: context first, then the preferences, then `ReportSettings.isReportStore`, then the memory cache.

The waiting code is less obvious. `idleUntil` and `settle` both call `idleFor` with 10 ms on the main looper and both sleep for 10 ms, but their exits sit in different places. `idleUntil` tests `done()` after the looper has run and before the sleep, and tests the deadline there too. `settle` tests its deadline before each round, so it checks time only between whole rounds.

Because of that difference I do not fold the two into one loop with a shared deadline. If `idleUntil` checked the time at the top of the loop, a deadline that passes during the sleep would end the wait without the further look at `done()` that it gets today. If `settle` checked after the looper ran, it could move the looper's clock one round further than now. Both shifts are small, but a test that checks that something does not happen is sensitive to exactly this.

What really is shared is the round: run the looper, let the caller look, sleep. `mainRound` holds that sequence and takes the look as a lambda that is empty by default. It is an inline function, so the `return` inside the lambda leaves `idleUntil` itself, just as the plain `return` does now. `fail` keeps its place after the `done()` test and its text. `settle` keeps its own loop condition and passes no lambda. The step becomes `ROUND_MS`, used for both the looper's clock and the sleep, because the two have to stay equal for the clock to move along with real time.

Take `settle(0)` as a first example. At present `end` equals the current time, the condition `System.currentTimeMillis() < end` is false at once, and the looper does not run at all. With the loop condition left alone, the result is the same: no round, no sleep. For `settle(100)`, which some tests use, rounds start as long as less than 100 ms has passed, and each one moves the looper's clock by 10 ms and sleeps for 10 ms, before and after.

As a second example, take `idleUntil` with a condition that already holds. Today the looper runs once, its clock moves by 10 ms, `done()` returns true and the function returns without sleeping. Under the new form the lambda runs at the same point inside the first round, and its `return` skips the sleep as well. If the condition never holds and `timeoutMs` is 15000, the wait still fails with "timed out waiting for" and the given name, in the first round whose deadline test finds the time past `end`.

The helpers and the constant are private, and the signatures and defaults of `idleUntil`, `settle` and `dropMemoryCache` stay as they are. Tests call `idleUntil` with a trailing lambda and `settle` both with and without an argument, so those forms have to keep compiling. The only new import is `java.lang.reflect.Field`, for the return type of `privateField`.

I see no need for a new test of the kit itself, since its behaviour is meant to stay put and the SDK tests exercise it. What they should keep pinning down is that a start finds an empty memory cache and empty preferences, and that `dropMemoryCache` leaves the disk cache in place. The config tests that drop the memory cache probably cover the second point, and it is worth checking that they do when running the suite.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.TextView
+import java.lang.reflect.Field
 import java.time.Duration
 import app.prefs.PreferenceStore
 import app.toast.DeviceIdHelper
@@ -32,6 +33,9 @@
 
     lateinit var server: BackendServer
 
+    /** The length of one [mainRound], on the main looper's clock and in real time alike. */
+    private const val ROUND_MS = 10L
+
     fun start(userId: String? = null, firstInstall: Boolean = true): Application {
         server = Backend.start()
         // The app's own start (App, through ThirdPartySdkInit) has set the SDK up already: its first calls end and are
@@ -54,25 +58,31 @@
 
     private fun freshProcessState(app: Application) {
         val sdk = KtSdk.getInstance()
-        val contextField = KtSdk::class.java.getDeclaredField("context").apply { isAccessible = true }
+        val contextField = privateField(KtSdk::class.java, "context")
         if (contextField.get(sdk) == null) {
             // PreferenceStore binds to the SDK's context on first use.
             contextField.set(sdk, app)
         }
-        val prefs = PreferenceStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }
-        (prefs.get(null) as SharedPreferences).edit().clear().commit()
+        staticField<SharedPreferences>(PreferenceStore::class.java, "prefs").edit().clear().commit()
         ReportSettings.isReportStore = false
-        @Suppress("UNCHECKED_CAST")
-        val memory = HomeUiState::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }
-            .get(null) as MutableMap<String, Any>
-        memory.clear()
+        dropMemoryCache()
     }
+
+    /** The private field [name] of [owner], opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * What the private static field [name] of [owner] holds now. Looked up at each use and never kept: the first use
+     * of a class may depend on state that [freshProcessState] sets before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> staticField(owner: Class<*>, name: String): T =
+        privateField(owner, name).get(null) as T
 
     /** Clears the config memory cache only, as a restarted process would find it (the disk cache stays). */
     fun dropMemoryCache() {
-        @Suppress("UNCHECKED_CAST")
-        (HomeUiState::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }
-            .get(null) as MutableMap<String, Any>).clear()
+        staticField<MutableMap<String, Any>>(HomeUiState::class.java, "memoryCache").clear()
     }
 
     /**
@@ -82,20 +92,27 @@
     fun idleUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(10)
+            mainRound {
+                if (done()) return
+                if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            }
         }
     }
 
     /** Lets queued work finish for a moment (for checking that something does not happen). */
     fun settle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        while (System.currentTimeMillis() < end) mainRound()
+    }
+
+    /**
+     * One round of waiting: runs the main looper, its clock moving on by [ROUND_MS], then [check], then sleeps as long
+     * in real time for the other threads. Inline, so that [check] can return from the waiting function before the sleep.
+     */
+    private inline fun mainRound(check: () -> Unit = {}) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+        check()
+        Thread.sleep(ROUND_MS)
     }
 
     fun requests(path: String): List<BackendServer.Seen> = server.requests().filter { it.path == path }
